When the bound layout lacks some required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a renamed id drops several views at once, the developer fixes one, rebuilds, hits the next, and repeats. The exception should instead name every required view the tree lacks, with the first failing id still listed first. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding must not change in any way, and no extra work should run on that path.

Today bind walks ten ids inside a labeled block. Before each lookup it sets `id`, and a null result breaks out of the block. After the block, the only thing left is the resource name of `id`, which goes into "Missing required view with ID: " plus that name. The lookups that follow the failing one never run, so nothing is known about them. That is the whole reason the message can name only one view: bind throws away its chance to look further.

I see two ways to fix it. One is to rewrite bind so that every lookup runs unconditionally and records misses as it goes, with a single check before the constructor. That touches all ten lookup blocks and the success path, and it changes where a ClassCastException can surface. The other way keeps the labeled block exactly as it is and does extra work only after the break. On the failure path, the code checks the remaining ids and appends their names. I prefer the second. The happy path, which runs on every inflate, stays byte for byte the same. The cost of the extra scan falls only on a path that is about to throw anyway.

To do the scan, the class needs the ten ids in lookup order in one place. I add a private static array of them, listed in the same order as bind. The array duplicates the lookup sequence, so the two can drift. I put a comment on the array saying it has to match bind. A test should check that a tree missing each id in turn yields a message starting with that id's name, but that would not catch a drift.

The helper takes the root and the first missing id. It starts the text with that id's resource name and then goes through the array. It skips the id it already named, and for every other id whose lookup returns null it appends ", " and the resource name. Ids before the first missing one were found a moment ago, so checking them again costs a little but never adds a name. The first failure therefore always leads, and later misses follow in bind order. Because the helper starts from `id` and does not rely on the scan to rediscover it, the message can never come out empty.

The scan calls findChildViewById with View as the target type, so it never casts. A view of the wrong class under a later id counts as present in the scan. It is not reported as missing, and the failure path does not throw a ClassCastException. On the bind path, the typed assignment still throws ClassCastException when the bad view is reached before any missing id. That behavior does not change.

Take a tree that has everything except data_image_bk_image_text_info_layout. Today the message is "Missing required view with ID: " followed by the full resource name of that id. Under the new code the scan finds nothing else missing, so the text is identical. Now take a tree that also lacks tV_city_job_ads_layout. Today the message still names only data_image_bk_image_text_info_layout. Under the new code it names data_image_bk_image_text_info_layout, then ", ", then the resource name of tV_city_job_ads_layout.

The exception type stays NullPointerException and the prefix stays the same, so anything that catches the error or matches the prefix keeps working. Only multi-miss messages grow longer. The break semantics inside the labeled block do not change: the remaining lookups in bind still do not run, and only the scan looks at them. The comment that describes the break gets a sentence saying so.

The file header currently says a missing id surfaces as an exception carrying "that resource name", singular. That becomes false, so I reword it to say the message names every missing required id, the first failure leading. The comment above the throw also talks about a single name and needs the same correction.

Tests should cover a single missing id, where the message equals today's. They should cover two missing ids that are not adjacent, checking the order and the ", " separator. They should cover the last id, divider7_image_text_info_layout, missing alone. They should cover all ten missing, where the message starts with iv_icon_label_job_ads_layout and lists ten names. Finally, a test should check that a complete tree still binds and that every field is non-null.

I need no new imports: StringBuilder is in java.lang, and ViewBindings and R are already imported.

@@ -4,7 +4,8 @@
  * the tree and delegates to bind, which tries ten ids in sequence and stops at the first one not
  * found beneath the root. Because the constructor runs only after all ten lookups succeed, every
  * public field is non-null once an instance exists. A missing id surfaces as a
- * NullPointerException carrying that resource name.
+ * NullPointerException naming every required id absent from the tree, the first failure leading
+ * and the rest following in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -67,6 +68,23 @@
      */
     @NonNull
     public final View footerView;
+
+    /**
+     * The ids bind looks up, in the same order as bind. Used only to report every missing view
+     * once a lookup has failed; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon_label_job_ads_layout,
+            R.id.xuan_imageView_image_text_info_layout,
+            R.id.data_image_bk_image_text_info_layout,
+            R.id.xuan_image_bk_image_text_info_layout,
+            R.id.rV_job_ads_job_ads_layout,
+            R.id.textViewTitle_image_text_info_layout,
+            R.id.tV_desc_image_text_info_layout,
+            R.id.rTV_bottom_pdflayout,
+            R.id.tV_city_job_ads_layout,
+            R.id.divider7_image_text_info_layout
+    };
 
 
     /**
@@ -125,7 +143,8 @@
         missingId: {
             // id is reassigned before each search, so at break it names the first failure. For
             // example, if both images are present but data_image_bk_image_text_info_layout is
-            // absent, the message names that id and the remaining seven lookups do not run.
+            // absent, the message names that id first and the remaining seven lookups do not run
+            // here; they are checked again only to add any other missing names to the message.
             id = R.id.iv_icon_label_job_ads_layout;
             ImageView firstImage = ViewBindings.findChildViewById(root, id);
             if (firstImage == null) {
@@ -195,9 +214,29 @@
                     itemList, firstText, secondText, thirdText, fourthText, footerView);
         }
 
-        // The resource name, not the raw integer, goes into the exception text, so the failing
-        // view can be identified from the message.
-        String missingResource = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        // Resource names, not raw integers, go into the exception text, so every failing view can
+        // be identified from one message; with a single missing id the text is just that name.
+        String missingResources = describeMissing(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResources));
+    }
+
+    /**
+     * Returns the resource name of firstMissing followed by the names of every other required id
+     * with no view beneath root, in lookup order, joined by ", ". The lookup uses View as its
+     * type, so a view of the wrong class counts as present here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
